When a digital input message is dropped as incomplete, nothing is logged, and a message that is passed on leaves no trace either. A failed output write logs only the bare exception, without output, hold time or the step that failed, and the exception callers receive carries no cause. Make both paths diagnosable from the log, and keep the cause on the thrown exception. Switching behaviour must stay as it is.

On the input side, processContent returns without a word when the array is null or shorter than two bytes. The video source client hands its io bytes straight to this method, so when an input seems dead, the log cannot tell whether the stream sent nothing or sent something unusable. The index check does warn, but it omits the value and the limit the index was measured against. A message that is accepted leaves no trace, so I also cannot see how many services it was passed to.

On the output side, the catch block covers two different steps: the GET request and the HoldTimer set up after it. Both end in the same bare logger.error(ex) and the same "Cannot write value" exception. If the timer step throws, the request has already returned, so the output may well have switched, and the text points the reader the wrong way. The new RuntimeException also drops ex, so whoever catches it loses the origin. The warning for a non-zero timer result depends on what the HoldTimer prints about itself and does not state the output or hold time.

I remember whether the request has returned in a local flag and use that to name the failed step. Two separate try blocks would do it too, but they would duplicate the throw and disturb the flow for a purely diagnostic gain. The elapsed milliseconds help separate a slow failure from an immediate one. I keep logger.error(ex) next to the new contextual line, so nothing logged today disappears, and the exception message keeps its wording while gaining ex as its cause. For the traces of normal operation I follow the existing habit of logger.info behind isDebugEnabled, because input messages may arrive often. Dropped messages go out as warnings, in line with the existing index warning; a stream that is constantly malformed will therefore be noisy, which I accept.

Take the one-byte message {2}: today it vanishes, and afterwards a warning reports an incomplete message of [1 bytes]. Take {4, 1} with a highest input number of 4: today the warning says only that input number [4] is not valid, and afterwards it adds value [1] and that an index below [4] is expected. I phrase it as "below" because the array has four slots, so naming 4 as the highest number would look contradictory. Both messages are still dropped.

A test should pin down that null, short and out-of-range messages still reach no service, and that {2, 1} still delivers [0, 0, 1, 0]. For outputs, a failing request should give a RuntimeException with the same message as before and the original exception as its cause, while a timer that returns an error code must still lead to a result of 0. Asserting the log should be limited to the step name, since that is the one part of the output failure line that depends on a branch.

@@ -24,21 +24,28 @@
      * Expects {inputIndex, value}, as built from bytes 20 and 23 of a type 0x07 stream packet. A
      * zero-filled array sized by getHighestInputNumber() is set at that one index and passed to
      * every DigitalInputSrv. For example, {2, 1} with a highest input number of 4 gives [0, 0, 1,
-     * 0].
+     * 0]. Incomplete messages and messages with an index out of range are logged as a warning and
+     * dropped.
      */
     public void processContent(byte[] digitalState1) {
         if (digitalState1 == null || digitalState1.length < 2) {
+            logger.warn("Input message [" + (digitalState1 == null ? "null" : digitalState1.length + " bytes")
+                    + "] is incomplete for " + this + " :-(");
             return;
         }
         int[] nInputValues = new int[super.getHighestInputNumber()];
         int inputIndex = digitalState1[0];
         if (inputIndex < 0 || inputIndex >= nInputValues.length) {
-            logger.warn("Input number [" + inputIndex + "] is not valid for " + this + " :-(");
+            logger.warn("Input number [" + inputIndex + "] with value [" + digitalState1[1] + "] is not valid for " + this
+                    + ", expected an index below [" + nInputValues.length + "] :-(");
             return;
         }
         nInputValues[inputIndex] = digitalState1[1];
 
         DigitalInputSrv[] iServices = super.getDigitalInputSrv();
+        if (logger.isDebugEnabled()) {
+            logger.info("Passing value [" + digitalState1[1] + "] of input [" + inputIndex + "] to [" + iServices.length + "] input services for " + this + " ...");
+        }
         for (int i = 0; i < iServices.length; i++) {
             iServices[i].checkInput(nInputValues);
         }
@@ -60,11 +67,17 @@
             logger.info("Writing value [" + value + "] to output [" + outputNumber + "] with HoldTime [" + holdTime + "] for " + this + " ...");
         }
 
+        long started = System.currentTimeMillis();
+        boolean requestDone = false;
         try {
             // Output number and value go straight into the query, for example output 1 with value
             // 1 gives /SetGPIO.cgi?Out1STA=1.
             String url = "/SetGPIO.cgi?Out" + outputNumber + "STA=" + value;
             NetworkHelper.readGetRequest(networkParameter, url);
+            requestDone = true;
+            if (logger.isDebugEnabled()) {
+                logger.info("Request for output [" + outputNumber + "] returned after [" + (System.currentTimeMillis() - started) + "] ms for " + this);
+            }
             // With a positive holdTime the HoldTimer is initialized with the opposite level: value
             // 0 gives 1, and any positive value gives 0. A failing timer init only logs a warning,
             // and the write still returns 0.
@@ -72,13 +85,18 @@
                 HoldTimer holdTimer = new HoldTimer();
                 if ((errorCode = holdTimer.init(outputNumber, (value > 0 ? 0 : 1), holdTime)) != 0) {
                     holdTimer.shutdown();
-                    logger.warn("Creating " + holdTimer + " failed with error [" + errorCode + "] :-(");
+                    logger.warn("Creating " + holdTimer + " for output [" + outputNumber + "] with HoldTime [" + holdTime
+                            + "] failed with error [" + errorCode + "] :-(");
                 }
             }
             return 0;
         } catch (Exception ex) {
+            // The HoldTimer can fail too, after the request for the output has already returned.
+            String failedStep = requestDone ? "Starting the HoldTimer" : "Sending the request";
+            logger.error(failedStep + " for output [" + outputNumber + "] with value [" + value + "] and HoldTime [" + holdTime
+                    + "] failed after [" + (System.currentTimeMillis() - started) + "] ms for " + this + " :-(");
             logger.error(ex);
-            throw new RuntimeException("Cannot write value [" + value + "] to output [" + outputNumber + "] :-(");
+            throw new RuntimeException("Cannot write value [" + value + "] to output [" + outputNumber + "] :-(", ex);
         }
     }
 }
